The composite transfer handler repeats its configuration checks on every transfer query. During a drag, Swing asks `canImport` over and over while the pointer moves across the component. Each of those calls re-checks that the handlers array is non-null and non-empty, and re-checks every handler it reaches for null, even though the set of handlers never changes.

Once a valid handler set has been confirmed, these checks should stop running. Misconfigured arrays must fail exactly as they do now. The composite should also stop seeing later changes to the array a caller passed in.

`canImport` and `importData` both open with an assertion that `handlers` is non-null and non-empty. They then loop over the array and assert, for each element they reach, that it is not null, before delegating to it. `exportToClipboard` repeats the array-level assertion before calling `handlers[0]`.

`handlers` is assigned only in the constructor, so the result of these checks cannot change between calls. The one exception is when the caller keeps the array and writes into it later. `canImport` is the hot path: during a drag it runs for every drag-over event. In the text field with a chooser, it runs with a two-element array of the default handler and a file handler. Every one of those events pays for the same assertions again.

The obvious alternative is to validate everything in the constructor. The class deliberately rejects a null or empty array only when a transfer is attempted, not at construction, so that is not allowed. A second option is to validate the whole array up front on the first transfer and throw there. That changes behaviour in the misconfigured case. Take `{h, null}` where `h` accepts: today `canImport` returns true and never reaches the null. An up-front check would throw instead.

So I verify lazily and only record success. A private helper, `verifyHandlers`, scans the array once it is non-null and non-empty. If it finds no null entry, it sets a flag. From then on it returns true without scanning again.

Each method asks the helper first. When it answers true, the method skips the array assertion and the per-element assertions and simply iterates. When it answers false, the method runs exactly the assertions it runs today, in the same places, so broken arrays fail with the same messages at the same moment. A broken array gets rescanned on every call. That is a misconfiguration path and not worth optimising.

For the flag to stay truthful, the array must not change behind the class's back. The constructor therefore stores `handlers.clone()`, or null when given null, so a null argument still passes construction and fails later as before. A caller will notice one thing: writing into the original array after construction no longer affects the composite. The only known caller passes a fresh array literal, so this should not matter in practice. The flag is transient, so a deserialized instance starts unverified and checks once more on its first transfer. The `handlers` field itself stays serialized as before.

Two examples. With `{defaultHandler, fileHandler}`, where the default handler declines a file-list drag and the file handler accepts it, each `canImport` call today runs one array assertion and two element assertions before returning true. With the new lines, the first call scans both entries, records success, and returns true. Every later call goes straight to the two delegate calls and returns true.

With `{h, null}` and `h` accepting, the helper finds the null and answers false. `canImport` asserts the array, asserts `h` is non-null, and returns true, as it does today. For `exportToClipboard` with a null first entry, the array assertion passes and the call to `handlers[0]` still throws a NullPointerException. The order in which handlers are consulted and the first-accepter-wins rule are untouched.

Tests should pin these cases down. Repeated `canImport` on a valid array should keep returning the earliest accepter's answer. A null or empty array should still construct fine and then fail on the first `canImport`, `importData` or `exportToClipboard`. `{h, null}` with an accepting `h` should still succeed. Replacing an element of the caller's array after construction should not change which handler imports.

@@ -27,15 +27,27 @@
      */
     private TransferHandler[] handlers;
 
+    /**
+     * Set once the handlers array has been found non-empty and free of null entries, so the per-call checks can be
+     * skipped. Not serialized: a deserialized instance checks again on its first transfer.
+     */
+    private transient boolean handlersVerified;
+
     public CompositeTransferHandler(TransferHandler[] handlers) {
-        this.handlers = handlers;
+        // Keep a private copy so the one-time verification cannot be invalidated by later changes to the caller's array.
+        this.handlers = handlers == null ? null : handlers.clone();
     }
 
     @Override
     public boolean canImport(TransferSupport support) {
-        AssertUtils.assertArgument(handlers != null && handlers.length > 0, "The handlers property cannot be null or empty");
+        boolean verified = verifyHandlers();
+        if (!verified) {
+            AssertUtils.assertArgument(handlers != null && handlers.length > 0, "The handlers property cannot be null or empty");
+        }
         for (TransferHandler handler : handlers) {
-            AssertUtils.assertArgument(handler != null, "The handler cannot be null");
+            if (!verified) {
+                AssertUtils.assertArgument(handler != null, "The handler cannot be null");
+            }
             if (handler.canImport(support)) {
                 return true;
             }
@@ -45,7 +57,9 @@
 
     @Override
     public void exportToClipboard(JComponent comp, Clipboard clipboard, int action) throws IllegalStateException {
-        AssertUtils.assertArgument(handlers != null && handlers.length > 0, "The handlers property cannot be null or empty");
+        if (!verifyHandlers()) {
+            AssertUtils.assertArgument(handlers != null && handlers.length > 0, "The handlers property cannot be null or empty");
+        }
         // Only handlers[0] is asked to export; the others take part in imports alone.
         handlers[0].exportToClipboard(comp, clipboard, action);
     }
@@ -58,13 +72,37 @@
 
     @Override
     public boolean importData(TransferSupport support) {
-        AssertUtils.assertArgument(handlers != null && handlers.length > 0, "The handlers property cannot be null or empty");
+        boolean verified = verifyHandlers();
+        if (!verified) {
+            AssertUtils.assertArgument(handlers != null && handlers.length > 0, "The handlers property cannot be null or empty");
+        }
         for (TransferHandler handler : handlers) {
-            AssertUtils.assertArgument(handler != null, "The handler cannot be null");
+            if (!verified) {
+                AssertUtils.assertArgument(handler != null, "The handler cannot be null");
+            }
             if (handler.importData(support)) {
                 return true;
             }
         }
         return false;
     }
+
+    /**
+     * Checks the handlers once and remembers a positive result. Returns false while the array is null, empty or holds a
+     * null entry, in which case callers keep running their own per-call assertions so the reported failures stay the
+     * same.
+     */
+    private boolean verifyHandlers() {
+        if (!handlersVerified && handlers != null && handlers.length > 0) {
+            boolean allPresent = true;
+            for (TransferHandler handler : handlers) {
+                if (handler == null) {
+                    allPresent = false;
+                    break;
+                }
+            }
+            handlersVerified = allPresent;
+        }
+        return handlersVerified;
+    }
 }
